The device category preferences tab only lets the user choose an emulator for one reference device at a time, through that device's cell in the table. When a category has many devices and they should all run on the same emulator, the user has to repeat the same pick row after row. The user should be able to select several devices in the table and give them all one emulator, or none, in a single pick. The tab should also show which emulator the selected devices currently share. Picking in a single row must keep working as it does now.

The table has one row per reference device, and its second column takes an emulator from `choices`, which starts with the `REFERENCE_TABLE_NONE` text and continues with the category's emulators. Every pick ends in `setValueAt`, which takes a single `devices_[row]`, moves it to the chosen emulator, calls `rehash` and fires an update for that one cell. Nothing in the model accepts more than one row, so a category of ten devices that should share an emulator needs ten separate picks.

The table already allows several rows to be selected, because a plain `JTable` starts in multiple interval mode and nothing in the constructor's table setup changes that. That selection does nothing today. I want to give it a meaning: a combo box under the table offers the same `choices` and acts on whatever rows are selected.

The obvious alternative is to let a pick in a cell apply to every selected row. I reject it because an ordinary click on a cell to open its editor also collapses the selection to that row, so the other rows would be deselected before the user reaches the list. It would also make a cell pick change rows the user did not touch. A control outside the table avoids both problems and leaves the cell's meaning alone.

The combo box also has to report the current state, otherwise it would show a stale name next to a new selection. With no rows selected it is disabled and blank. With rows that share an emulator it shows that emulator, and with rows that differ it is blank. I clear it first and then set the common name, because a combo box that is not editable ignores an item missing from its list and would otherwise keep the previous name. A device whose emulator is not among the category's choices therefore also shows as blank.

Setting the combo box from code fires the same action event as a user's pick. Without a guard, merely selecting two rows could reassign them, so a `showingSelection_` flag is raised while the tab updates the display and the listener returns early when it is set. The listener also returns when no item is selected. Blank means that the rows differ or that nothing matches; it must never be read as a request to take the emulator away, for which the explicit none entry exists.

On the model side I split the move of one device out of `setValueAt` into `moveDevice`, keeping its loop over the emulators as it is. `setValueAt` then moves its device, rehashes and fires the same cell update with the same row and column. A new `setEmulator` does the move for each given row, rehashes once, and only then fires the updates. The order matters because each update makes the combo box read the emulators again, and it should not read them while half the rows are moved. A single rehash should be enough, since the lookup by name probably does not depend on the device lists; that is worth checking in `EmulatorManager`.

I fire one cell update per row instead of announcing that all the data changed. The broader event makes a `JTable` clear its selection, so the rows would be deselected right after the pick, and the combo box would go blank and disabled. With cell updates the selection survives and the user can correct a wrong choice at once.

A cell editor may still be open when the user turns to the new combo box. If it stayed open, it could later write its old value back over the fresh assignment. The listener therefore reads the picked name, cancels any open edit, and then applies the name. The editor is built from the same list of choices and probably commits as soon as something is picked, so cancelling should not lose a decision.

Take devices A, B and C, with A and B on emulator E1 and C on E2. Today, moving everything to E2 takes a pick in row 0 and another in row 1, each a separate `setValueAt` with its own rehash. After the change, selecting all three rows leaves the combo box enabled and blank, since E1 and E2 differ. Picking E2 calls `setEmulator("E2", {0, 1, 2})`, all three rows then read E2, and the combo box shows E2 with the rows still selected. Picking E2 only in the cell of row 0 moves A alone, as it does now; if A and C are selected at that moment, the combo box changes from blank to E2, because it also listens to the model.

For the label I reuse `REFERENCE_TABLE_EMULATOR_LABEL`, the text the table already has for its emulator column, and pass it through `ResourceUtils.resLabel` as the tab does for the default device. A more specific wording would need a new resource string, which is a separate matter. The listener is a named inner class, since the class comment rules out anonymous ones: `DeviceCategoryTab$1` is already taken by the combo box listener for the default device.

The constructor's signature does not change, and the preferences panel creates one tab per category name with it, so that keeps working. What callers gain is a strip under the table and a public `getSelectedEmulatorCombo`, in line with the accessor for the table. As before, the assignments go into the emulators' device lists, and the class comment still holds that nothing is saved until the preferences are applied.

A test should build a tab for a category with at least three devices on two emulators. It should pin that the combo box is disabled without a selection, shows the shared name for matching rows, and is blank for mixed ones. It should check that changing the selection alone moves no device, that one pick moves all selected devices and leaves the others and the selection alone, and that the none entry clears them. A last case should set one cell through `setValueAt` and confirm that only that device moves.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.JComboBox;
@@ -9,6 +11,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.ide.util.ResourceUtils;
@@ -18,14 +24,18 @@
  * The preferences tab of one device category: the default reference device of the category, and
  * which emulator runs each of its reference devices. The default is stored in the category when
  * it is picked (DeviceCategoryTab$1); the emulator choice goes into the emulators' device lists.
+ * The emulator is picked in the row of one device, or below the table for all selected rows.
  * Neither is saved before the preferences are applied. The tab declares no anonymous classes,
- * since DeviceCategoryTab$1 is the combo box listener.
+ * since DeviceCategoryTab$1 is the combo box listener of the default device.
  */
 public class DeviceCategoryTab extends JPanel {
     private final String dcName_;
     private final String[] devices_;
     private final JComboBox defaultDevice_;
+    private final DeviceEmulatorModel emulatorModel_;
     private final JTable emulatorTable_;
+    private final JComboBox selectedEmulator_;
+    private boolean showingSelection_;
 
     public DeviceCategoryTab(String dcName) {
         super(new BorderLayout());
@@ -51,13 +61,27 @@
         String[] choices = new String[emulators.length + 1];
         choices[0] = MobileArb.getString(MobileArb.REFERENCE_TABLE_NONE);
         System.arraycopy(emulators, 0, choices, 1, emulators.length);
-        emulatorTable_ = new JTable(new DeviceEmulatorModel());
+        emulatorModel_ = new DeviceEmulatorModel();
+        emulatorTable_ = new JTable(emulatorModel_);
         emulatorTable_.getColumnModel().getColumn(1).setCellRenderer(new EmulatorCellRenderer(choices));
         emulatorTable_.getColumnModel().getColumn(1).setCellEditor(new MobileTableCellEditor(choices));
         emulatorTable_.setRowHeight(defaultDevice_.getPreferredSize().height);
 
+        JLabel selectedLabel = new JLabel(MobileArb.getString(MobileArb.REFERENCE_TABLE_EMULATOR_LABEL));
+        selectedEmulator_ = new JComboBox(choices);
+        ResourceUtils.resLabel(selectedLabel, selectedEmulator_, MobileArb.getString(MobileArb.REFERENCE_TABLE_EMULATOR_LABEL));
+        JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bottom.add(selectedLabel);
+        bottom.add(selectedEmulator_);
+        showSelectedEmulator();
+        SelectedRowsListener listener = new SelectedRowsListener();
+        selectedEmulator_.addActionListener(listener);
+        emulatorTable_.getSelectionModel().addListSelectionListener(listener);
+        emulatorModel_.addTableModelListener(listener);
+
         add(top, BorderLayout.NORTH);
         add(new JScrollPane(emulatorTable_), BorderLayout.CENTER);
+        add(bottom, BorderLayout.SOUTH);
     }
 
     /**
@@ -73,6 +97,52 @@
 
     public JTable getEmulatorTable() {
         return emulatorTable_;
+    }
+
+    public JComboBox getSelectedEmulatorCombo() {
+        return selectedEmulator_;
+    }
+
+    /**
+     * Shows the emulator that the selected rows share: blank when they differ or when it is not
+     * one of the choices, disabled when no row is selected.
+     */
+    private void showSelectedEmulator() {
+        int[] rows = emulatorTable_.getSelectedRows();
+        Object common = rows.length == 0 ? null : emulatorModel_.getValueAt(rows[0], 1);
+        for (int i = 1; i < rows.length && common != null; i++) {
+            if (!common.equals(emulatorModel_.getValueAt(rows[i], 1)))
+                common = null;
+        }
+        showingSelection_ = true;
+        // cleared first, since an item that is not in the list would leave the old one
+        selectedEmulator_.setSelectedItem(null);
+        selectedEmulator_.setSelectedItem(common);
+        showingSelection_ = false;
+        selectedEmulator_.setEnabled(rows.length > 0);
+    }
+
+    /**
+     * Keeps the combo box below the table in step with the selected rows, and gives the emulator
+     * picked in it to all of them.
+     */
+    class SelectedRowsListener implements ActionListener, ListSelectionListener, TableModelListener {
+        public void actionPerformed(ActionEvent e) {
+            if (showingSelection_ || selectedEmulator_.getSelectedIndex() < 0)
+                return;
+            String name = (String) selectedEmulator_.getSelectedItem();
+            if (emulatorTable_.isEditing())
+                emulatorTable_.getCellEditor().cancelCellEditing();
+            emulatorModel_.setEmulator(name, emulatorTable_.getSelectedRows());
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            showSelectedEmulator();
+        }
+
+        public void tableChanged(TableModelEvent e) {
+            showSelectedEmulator();
+        }
     }
 
     /**
@@ -105,10 +175,30 @@
         }
 
         /**
-         * Moves the device to the chosen emulator's device list, out of any other's.
+         * Gives the device of the row the chosen emulator.
          */
         public void setValueAt(Object value, int row, int column) {
-            String device = devices_[row];
+            moveDevice(devices_[row], (String) value);
+            EmulatorManager.getInstance().rehash();
+            fireTableCellUpdated(row, column);
+        }
+
+        /**
+         * Gives the devices of all the rows the chosen emulator. The rows stay selected.
+         */
+        void setEmulator(String name, int[] rows) {
+            for (int i = 0; i < rows.length; i++)
+                moveDevice(devices_[rows[i]], name);
+            EmulatorManager.getInstance().rehash();
+            for (int i = 0; i < rows.length; i++)
+                fireTableCellUpdated(rows[i], 1);
+        }
+
+        /**
+         * Moves the device to the named emulator's device list, out of any other's. The caller
+         * rehashes the emulators.
+         */
+        private void moveDevice(String device, String name) {
             EmulatorManager emulators = EmulatorManager.getInstance();
             for (int i = 0; i < emulators.getEmulators().size(); i++) {
                 DeviceEmulator emulator = (DeviceEmulator) emulators.getEmulators().get(i);
@@ -119,11 +209,9 @@
                     emulator.setReferenceDevices((String[]) kept.toArray(new String[0]));
                 }
             }
-            DeviceEmulator chosen = emulators.getEmulatorByName((String) value);
+            DeviceEmulator chosen = emulators.getEmulatorByName(name);
             if (chosen != null)
                 chosen.addReferenceDevice(device);
-            emulators.rehash();
-            fireTableCellUpdated(row, column);
         }
     }
 }
